When an invite does not go through, nothing says why. The user sees a toast only when the server reports success. An answer without a body, any other success value and a failed call all pass in silence. Two earlier steps are just as hard to trace: a contact with no phone number leads to an empty dialog, and "Invalid Contact" appears with no reason given. Please make the log show how each invite attempt went, from the contact lookup to the server's answer, so that a missing invite can be diagnosed. What the user sees must stay as it is.

The weakest point is the callback in sendInvite. When response.body() is null, onResponse simply returns. When success is anything but 1, the if has no other branch, so nothing happens. The body of onFailure is empty. Three quite different problems therefore look the same from outside: no toast, and no trace in the log either. Someone asking why an invite never arrived cannot even tell whether the request was made.

Two earlier steps have a milder form of the same gap. After the two provider queries in the click handler, the dialog is built with only the individual numbers and emails logged, and no record of the contact or the counts, so an empty dialog cannot be tied to a contact without phone numbers. Later, the last branch for a chosen number shows "Invalid Contact" and stops there. The toast does not say which row was chosen or how many digits were left in word, which is what decides that a number is unusable.

I want one tag for these new messages, so that a single logcat filter shows an attempt from start to end. The existing email line uses its own tag, "email", and I leave it alone, because it reports individual values and not the outcome of a step. The new tag is the class name, which at 21 characters fits the 23-character limit older Android versions put on log tags.

For the lookup, a single summary line after emailCursor.close() is enough: contact id, list position, and the sizes of phoneNumberArray and emailArray. If there are no phone numbers I add a warning, since that is the case in which the dialog has nothing to offer. For the rejected number I log the row index and word.length(). I do not log the contact id again there: id is not declared final, and capturing it inside the anonymous click listener would depend on the Java source level. The summary line just before it already identifies the contact.

In sendInvite I log once before the request is created, so that a request still waiting for its answer can be told from one that never started. The recipient count goes into a final local, because the callback needs it as well. For a null body I log the HTTP code and message, which separate a server error from a successful but empty answer. I considered reading the error body too, but that can throw an IOException and would need handling of its own inside the callback, which is too much for a diagnostic line.

onFailure needs a little care. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what an offline phone tends to produce. Passing t only as the third argument would then give a line with no cause, so I also append t to the message text. Retrofit uses the same callback when it cannot convert an answer, and there the stack trace is the useful part, so I keep it as an argument as well.

Take a server that answers with code 500. Today response.body() is null, onResponse returns, and nobody learns anything. With the new lines the log has "posting invite for 1 recipient(s)" followed by "invite got no body for 1 recipient(s): HTTP 500" and the status message. Or take a chosen entry that leaves word as "5550123". Today only the toast appears; afterwards the log also says that the row has only 7 digit(s) and ten are needed, and the toast still follows.

Nothing changes for the user: both toasts keep their text and their conditions, and the early return on a null body stays. The comment in onResponse has to follow, since it says an empty body is ignored. ActivityInvite constructs the adapter and calls getFilter().filter, and neither is affected. A test should feed the callback a null body, a success of 0, a success of 1 and a throwable, and check that each leaves its own log line while only the success of 1 shows "Invite sent".

@@ -46,6 +46,9 @@
 import retrofit2.Response;
 
 public class AdapterActivityInvite extends RecyclerView.Adapter<AdapterActivityInvite.IndexViewHolder> implements Filterable{
+
+    /** Log tag for the contact lookup summary, rejected numbers and the outcome of each invite. */
+    private static final String TAG = "AdapterActivityInvite";
 
     Context context;
     /**
@@ -217,6 +220,14 @@
                         }
                         emailCursor.close();
 
+                    Log.i(TAG, "contact " + id + " at position " + position + " has "
+                            + phoneNumberArray.size() + " phone number(s) and "
+                            + emailArray.size() + " email(s)");
+                    // The dialog lists phone numbers only, so with none stored it opens empty.
+                    if(phoneNumberArray.isEmpty()){
+                        Log.w(TAG, "contact " + id + " has no phone number, the invite dialog will be empty");
+                    }
+
                     final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                     builderSingle.setIcon(R.drawable.phone);
                     builderSingle.setTitle("Select contact to invite");
@@ -271,6 +282,10 @@
                                         " to their INGENIUM powered coaching institute " + app_name +
                                         ". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME,phone_number);
                             }else{
+                                // The toast gives no reason, so the log keeps the chosen row and
+                                // how many digits its number has.
+                                Log.w(TAG, "invite rejected: row " + which + " has only "
+                                        + word.length() + " digit(s), ten are needed");
                                 Toast.makeText(context,"Invalid Contact",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -308,22 +323,35 @@
 
             ApiService apiService = retroClient.getApiService();
 
+            final int recipientCount = topic_array.size();
+            Log.i(TAG, "posting invite for " + recipientCount + " recipient(s)");
+
             Call<ClassSubjectResponse> call1 = apiService.sendMessage(message,json);
             call1.enqueue(new Callback<ClassSubjectResponse>() {
                 @Override
                 public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                    // An empty body is ignored. The toast appears only when success
-                    // is 1, and any other value or a network failure shows nothing.
-                    if(response.body()==null) return;
+                    // The toast appears only when success is 1. An empty body, any other
+                    // value and a failed call show the user nothing, so each is logged.
+                    if(response.body()==null){
+                        Log.w(TAG, "invite got no body for " + recipientCount + " recipient(s): HTTP "
+                                + response.code() + " " + response.message());
+                        return;
+                    }
                     Double success = response.body().getSuccess();
                     if(success==1){
+                        Log.i(TAG, "invite accepted for " + recipientCount + " recipient(s)");
                         Toast.makeText(context,"Invite sent",Toast.LENGTH_SHORT).show();
+                    }else{
+                        Log.w(TAG, "invite not accepted for " + recipientCount
+                                + " recipient(s): success=" + success);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-
+                    // Log prints no stack trace for an UnknownHostException, so the cause is
+                    // also part of the message text.
+                    Log.e(TAG, "invite call failed for " + recipientCount + " recipient(s): " + t, t);
                 }
             });
         }
